When a role is loaded for editing and cannot be opened for edit, loading fails outright, even if the role could still be read. The user then sees nothing of the role.

A caller should be able to choose, per document, that such a role is opened for reading instead. While that is the case, the document must be neither editable nor deletable, and the caller must be able to find out that it happened and why. Newly created roles must still fail, as must roles that cannot be read either. Without that choice, loading behaves as it does today.

The choice between read and edit is made once, at the top of load(String). In display mode it calls openRoleDefForRead, otherwise openRoleDefForEdit, and there is nothing between the two. Any exception from the edit call goes to the surrounding catch and leaves load as a PersistenceException. The delegate can open the same role by the same name for reading, but an edit-mode document never asks for that.

So the cause is not a missing ability in the delegate. The document treats "cannot be edited" as "cannot be opened". An edit open probably fails most often because somebody else is working on the role, and that is exactly when a look at its content is still useful.

I make this an option on the document, off by default. Views probably rely on the exception today, for example to report that a role is unavailable, and a caller that suddenly receives a read-only definition from an edit-mode load could offer input fields for it. AuthEditView is generic over subclasses of AuthDocument, so several document types may share this load. A setter that has to be called deliberately leaves all of them alone.

The other route I consider is letting the caller do it: catch the PersistenceException, switch the document to display mode and load again. That asks every view to repeat the same steps, and the caller cannot easily tell an edit failure from a rejected role structure, since both arrive as the same exception type. Inside load the failing call is known precisely, so the decision belongs there.

The retry has to be tied to the edit call alone. The try block in load also covers internalSetModified, and a failure there says nothing about whether the role can be edited. I therefore move the edit open into a helper with its own catch around that one call. Whatever the helper throws still reaches the existing catch in load, so the wrapping stays the same.

Once a role has been opened for read this way, the document needs to remember it. One field is enough: the exception from the failed edit attempt. If it is set, the role is open read-only as a replacement; if it is null, it is not. A separate boolean could drift away from it. Keeping the exception also lets the caller explain to the user why editing is unavailable, without this class having to invent a localized text for which no resource key is known to exist.

isEditable and isDeletable have to take this state into account. Today each starts from the superclass result and narrows it when the loaded definition is immutable. A definition that was merely read because editing failed is not necessarily immutable, so that check would not catch it. I combine the base result with the new state at the start of both methods and let the immutability check follow as before. Deleting is included because removing a role that could not be obtained for edit would be worse than editing it.

New roles stay out of this. When the key is new, there is probably nothing stored worth reading, and the present code flags the document modified for such a key. A read-only document that also counts as unsaved makes no sense, so the edit failure is passed on. The existing internalSetModified call can stay where it is: after the replacement the key is never new, so it passes false. I also treat a missing key as not eligible, because asking it for its new flag would throw a NullPointerException and hide the real failure.

The read attempt can fail too, or return null. In both cases the exception from the edit attempt is the one to report, since it answers what the caller asked for. The read exception goes to the log so that it is not lost. Accepting null here would turn a clear failure into an empty result, which is worse than what happens now.

Take an existing role "Operator" whose edit open throws an exception E. Under the present lines load ends in a PersistenceException and no definition is returned. Under the new lines with the option off, the helper rethrows E and the outcome is the same. With the option on, load goes on with the definition from openRoleDefForRead, the document reports E as the reason, and isEditable and isDeletable both return false whatever the superclass says. If "Operator" has a new key instead, E still leaves load as a PersistenceException even with the option on.

The remembered state also has to end at the right moment. unlock, close and delete each call closeRoleDef directly, and after a successful close the role is no longer open in any mode. I route all three through one small helper that closes and then forgets the failure. If closing throws, the state stays, because the role may well still be open for read; the exception handling around each of the three calls is untouched.

A second load on the same document deserves some care. I do not clear the state at the start of load. It changes only when an open has succeeded: a successful edit or display-mode open clears it, and a new replacement stores the newer exception. If a retry fails completely, the document may still hold the read-only role from before, and it should not suddenly claim to be editable. It also follows that a caller can try again for edit simply by loading again.

One point I would check in the delegate is whether a failed openRoleDefForEdit leaves anything registered under the role name that would disturb the following read open. It probably does not, since the caller gets nothing back to work with. The structure check that load documents applies equally to a definition that was only read, so the replacement does not let a role of the wrong type through.

A test should use a delegate stand-in whose edit open throws. It should pin down that the option off gives the present exception and no read call, that the option on returns the read definition with the reason available, and that both permission methods return false until unlock. Further cases are a new key, a read that throws and a read that returns null, each of which must surface the edit failure. Last, a repeated load whose edit open succeeds must clear the state, and one that fails for both modes must keep it.

@@ -38,6 +38,17 @@
 
     private AuthorizationDelegate delegate = AuthorizationDelegate.getInstance();
 
+    /**
+     * Whether load(String) may open the role for read when it cannot be opened for edit.
+     */
+    private boolean readOnlyFallback = false;
+
+    /**
+     * The failure that made load(String) open the role for read instead of for edit; null as long
+     * as no such replacement is in effect.
+     */
+    private Exception editFailure = null;
+
     /* (non-Javadoc)
      * @see com.sap.aii.utilxi.swing.framework.Document#getTitle()
      */
@@ -77,7 +88,7 @@
         // which is thrown, or returned as the check result when silent is true; on success the
         // result is null.
         try {
-            getDelegate().closeRoleDef(getRoleName());
+            closeOpenedRole();
             getDelegate().delete(getRoleName());
         } catch (Exception e) {
             PersistenceException persEx = new PersistenceException(e);
@@ -94,8 +105,94 @@
     }
 
     /**
+     * Chooses what load(String) does when an existing role cannot be opened for edit: with true
+     * the role is opened for read instead, with false (the default) loading fails.
+     */
+    public void setReadOnlyFallback(boolean readOnlyFallback) {
+        this.readOnlyFallback = readOnlyFallback;
+    }
+
+    public boolean isReadOnlyFallback() {
+        return readOnlyFallback;
+    }
+
+    /**
+     * Returns true while the role is open for read only because it could not be opened for edit.
+     * This ends when the role is closed or successfully opened again by another load.
+     */
+    public boolean isReadOnlyFallbackActive() {
+        return editFailure != null;
+    }
+
+    /**
+     * Returns the reason why the role could not be opened for edit, or null when
+     * isReadOnlyFallbackActive() is false.
+     */
+    public Exception getEditFailure() {
+        return editFailure;
+    }
+
+    /**
+     * A new role is never opened for read instead of for edit, because it has no saved state that
+     * would be worth showing.
+     */
+    private boolean isFallbackAllowed() {
+        AuthKey key = (AuthKey) getDocumentKey();
+        return readOnlyFallback && key != null && !key.isNew();
+    }
+
+    /**
+     * Opens the role for edit or, if that fails and the fallback is allowed, for read. The
+     * remembered failure only changes when one of the two succeeds.
+     */
+    private RoleDefinition openForEditOrFallback() throws Exception {
+        RoleDefinition roleDefinition = null;
+        Exception failure = null;
+        try {
+            roleDefinition = getDelegate().openRoleDefForEdit(getRoleName());
+        } catch (Exception e) {
+            if (!isFallbackAllowed()) {
+                throw e;
+            }
+            failure = e;
+        }
+        if (failure != null) {
+            roleDefinition = openForReadAfter(failure);
+        }
+        editFailure = failure;
+        return roleDefinition;
+    }
+
+    /**
+     * Opens the role for read after the given edit failure. If the role cannot be read either, the
+     * edit failure is thrown, since that is what the caller asked for.
+     */
+    private RoleDefinition openForReadAfter(Exception failure) throws Exception {
+        RoleDefinition roleDefinition = null;
+        try {
+            roleDefinition = getDelegate().openRoleDefForRead(getRoleName());
+        } catch (Exception e) {
+            log.error("Could not open role " + getRoleName() + " for read", e);
+        }
+        if (roleDefinition == null) {
+            throw failure;
+        }
+        return roleDefinition;
+    }
+
+    /**
+     * Closes the role definition and, once that has succeeded, ends a read-only fallback.
+     */
+    private void closeOpenedRole() throws Exception {
+        getDelegate().closeRoleDef(getRoleName());
+        editFailure = null;
+    }
+
+    /**
      * Loads the role definition and checks that its structure matches
-     * the given type indicator
+     * the given type indicator. If the read-only fallback is switched on, an
+     * existing role that cannot be opened for edit is opened for read; see
+     * isReadOnlyFallbackActive().
      *
      * @param typeIndicator
      * @throws PersistenceException
@@ -103,13 +200,14 @@
     public RoleDefinition load(String typeIndicator) throws PersistenceException {
         RoleDefinition roleDefinition = null;
         try {
-            // Display mode opens the role read-only. Otherwise it is opened for edit, and the
-            // document is flagged modified exactly when the key is new, so a freshly created role
-            // counts as unsaved.
+            // Display mode opens the role read-only. Otherwise it is opened for edit, or for read
+            // if the fallback applies, and the document is flagged modified exactly when the key
+            // is new, so a freshly created role counts as unsaved.
             if (isDisplayMode()) {
                 roleDefinition = getDelegate().openRoleDefForRead(getRoleName());
+                editFailure = null;
             } else {
-                roleDefinition = getDelegate().openRoleDefForEdit(getRoleName());
+                roleDefinition = openForEditOrFallback();
                 internalSetModified(((AuthKey) getDocumentKey()).isNew());
             }
         } catch (Exception e) {
@@ -144,7 +242,7 @@
      */
     public void unlock() throws LockingException {
         try {
-            getDelegate().closeRoleDef(getRoleName());
+            closeOpenedRole();
         } catch (Exception e) {
             throw new LockingException(e);
         }
@@ -156,7 +254,7 @@
      */
     public void close() {
         try {
-            getDelegate().closeRoleDef(getRoleName());
+            closeOpenedRole();
         } catch (Exception e) {
             log.error("Could not close role " + getRoleName(), e);
         }
@@ -178,9 +276,10 @@
     }
 
     public boolean isEditable() {
-        boolean result = super.isEditable();
+        // A role that is open for read only because editing failed must not be changed.
+        boolean result = super.isEditable() && !isReadOnlyFallbackActive();
         // The container's view must be an AuthEditView; when no role definition is loaded, the
-        // base result stands.
+        // result so far stands.
         RoleDefinition rDef = ((AuthEditView) getContainer().getView()).getRoleDefinition();
         if (rDef != null) {
             result = result && (!rDef.getIsImmutable());
@@ -189,7 +288,8 @@
     }
 
     public boolean isDeletable() {
-        boolean result = super.isDeletable();
+        // What could not be opened for edit must not be deleted either.
+        boolean result = super.isDeletable() && !isReadOnlyFallbackActive();
         RoleDefinition rDef = ((AuthEditView) getContainer().getView()).getRoleDefinition();
         if (rDef != null) {
             result = result && (!rDef.getIsImmutable());
